When the request to join a unit's wash queue gets no reply at all, for example because the network call fails or the service returns nothing, the result dialog only says "排号失败". The only button closes it. To try again the user has to go back and start the whole queueing flow over. A failed call should instead let the user send the same request again from the dialog, a limited number of times, while the calling screen is still open. Server refusals and unreadable replies should stay as they are today.

Today the background task sends `PaiHaoSaveNew` with the unit id, the car info id and the stored phone number. If the call throws an `IOException` or `XmlPullParserException`, or the response is null, the `string` field stays null. In `onPostExecute` that case is caught by the condition that checks for null or an empty string. It sets the content to "排号失败", hides the success view and does nothing else. The OK button's listener only dismisses the dialog. So a transient network problem ends the flow, and the user has to go back through whichever screen started the task.

The retry should live in this class, because only this class knows the outcome. The callers just construct the task and execute it. `PaiHaoinfo` passes "11" and a progress dialog, `PaihaoAble` passes "有号通知操作" or "已排号" with no dialog, and `ShowPaihaoMsg` builds one as well. Pushing retry logic into each of them would repeat the same code in several places. All the inputs a second attempt needs are already held as fields: `unitid`, `context`, `whichclass`, `havanum`, `yuyuenum`, `gongwei` and `shigonging`. The one thing that is not kept is the company name passed to `execute`. `doInBackground` just returns `companynames[0]` so it reaches `onPostExecute` as `result`. I will store it in a new `companyname` field before returning it, so a retry can pass the same name on.

An `AsyncTask` cannot be executed twice, so a retry means building a fresh `PaiHaosave` with the same constructor arguments and executing it with the stored company name. The public constructor keeps its signature, so every existing caller compiles and behaves as before. The new task needs to know how many retries led to it. Because it is the same class, I can set a private `retrytimes` field on the new instance right after constructing it, with no need for a second constructor. A task built by a caller starts at 0.

I will cap retries with a `MAXRETRY` constant of 3. While `retrytimes` is below that, the failure dialog relabels the OK button to "重试（剩余n次）", where n is `MAXRETRY-retrytimes`, and sets a `canretry` flag. The click listener still dismisses the dialog first. If `canretry` is set, it then starts the next task. Once the cap is reached the button keeps the text from the layout and only dismisses, as today. So a user gets at most four requests in total: the original one plus three retries.

Take the case where the call throws an `IOException`. Under the present lines, with `retrytimes` 0, the dialog shows "排号失败" and the button just closes it. Under the new lines the dialog still shows "排号失败" with the success view hidden, but the button reads "重试（剩余3次）". Pressing it dismisses the dialog and runs a new task with `retrytimes` 1. If that one fails too, its button reads "重试（剩余2次）". A task at `retrytimes` 3 that fails shows the plain failure dialog with no retry.

The retry is deliberately limited to the "no reply" branch. When the service answers with a message other than "成功", `Getmsg` shows that message and relabels the button "我知道了". Such an answer is a decision by the server, and repeating the same request would probably get the same refusal. When the reply arrives but cannot be parsed as the expected JSON object, the request did reach the server and may already have been handled there. Retrying that automatically risks a second queue entry. So the JSON catch keeps its behaviour, and I will note in the comment there that no retry is offered. With no reply at all, the server may still have processed the request in some timeout cases. A second `PaiHaoSaveNew` for the same car and unit then most likely comes back with a non-success message, which `Getmsg` already shows as given.

The `havanum` mode does not need special handling. A retry passes the same value on, so a failed "有号通知操作" request that succeeds on retry still shows the fixed notification text. A retried normal request still goes through `Getmsg`, which refreshes `VipMessage` or sends the broadcast exactly as the first attempt would have. `whichclass`, `yuyuenum`, `gongwei` and `shigonging` are passed on unchanged, so the station arithmetic gives the same wait message it would have given without the failure.

The progress dialog needs one decision. The first task dismisses `dialogss` at the start of `onPostExecute`, and all this class knows of `progressDialogs` is `dismissthedialog`. The retried task therefore gets null. `onPostExecute` already guards that with `dialogss!=null`, and `PaihaoAble` already passes null in normal use, so a null dialog is a supported path and not a new one. The cost is that a retry shows no spinner, only the next result dialog. That seems acceptable for a short request.

The retry builds a new `AlertDialog` on `context`. If the user has meanwhile left the screen that started the task, showing a dialog on a finishing activity would fail. So both the decision to offer a retry and the retry itself check whether `context` is an `Activity` that is finishing. If it is, the retry is not offered or is skipped. That needs an import of `android.app.Activity`, next to the existing `android.app.AlertDialog` import. When `context` is not an `Activity`, the check does not apply, and behaviour follows whatever the first dialog already managed to do.

I will keep the label-and-flag decision in a small `showretry` helper next to a `retry` method, rather than inlining them into the failure branch. The failure branch is currently a single long line. Splitting it into a block with the existing two statements plus one call keeps it readable. The dialog's behaviour on success paths does not change: `canretry` starts false and is only set in that branch, so the listener does exactly what it does today for every other outcome.

The success text, the notification text, the message from the server, the "我知道了" label and the content text "排号失败" all stay the same. The SOAP method, property names and endpoint are untouched. The only change a caller or user notices is the relabelled button and the extra request it sends on a no-reply failure. The class header comment describes how `onPostExecute` handles failure, so it needs a mention of the retry. The comment above the return in `doInBackground` also needs a mention that the name is now kept.

One subtlety is that the user can probably still close a retryable failure dialog without retrying, since the dialog is created without being made uncancelable. That path leaves no new task behind, and nothing else references the old one after dismissal. It fits the idea that retrying is offered, not forced.

A test should cover the main cases. A no-reply result at `retrytimes` 0 should label the button with three remaining tries, and clicking should start exactly one new task with `retrytimes` 1, the same constructor values and the same company name. A task at `retrytimes` 3 should leave the button label alone and only dismiss. A non-success server message and an unparseable reply should never set `canretry`. A finishing activity context should neither offer nor start a retry. It would also help to confirm that `PaihaoAble`'s "有号通知操作" path still shows its fixed text on a retried success.

@@ -2,12 +2,15 @@
  * Adds the current car to a unit's wash queue over SOAP on a background thread, then shows a
  * result dialog. doInBackground collects the stored phone number, car id and car info id, keeps
  * the reply string in a field, and passes the company name through to onPostExecute. onPostExecute
- * shows a failure text, a fixed notification text, or hands the reply to Getmsg. Getmsg parses the
+ * shows a failure text, a fixed notification text, or hands the reply to Getmsg. When no reply
+ * arrived, the failure dialog's button sends the same request again on a new task, up to MAXRETRY
+ * times and only while the calling screen is still open. Getmsg parses the
  * reply, refreshes the calling screen or sends a broadcast, and picks the wait message using the
  * same station arithmetic as PaiHaoinfo.
  */
 package com.zenvidor.analysis;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -63,6 +66,20 @@
 	private String gongwei;
 	private int shigonging;
 	private int yuyuenum;
+	/**
+	 * Company name passed to execute, kept so that a retry can pass it on to the next task.
+	 */
+	private String companyname;
+	/**
+	 * How many retries have already led to this task; 0 for a task created by a caller.
+	 */
+	private int retrytimes;
+	/**
+	 * Set when the request got no reply and another try is still allowed, so the button retries.
+	 */
+	private boolean canretry;
+	//没有收到回复时最多允许重试的次数
+	private static final int MAXRETRY=3;
 	public PaiHaosave(String unitids,Context context,String whichclass,String havanums,progressDialogs dialog,int countgetpaihao, String msggongwei, int msggonging){
 		this.unitid=unitids;
 		this.context=context;
@@ -110,8 +127,10 @@
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} 
-		// The company name passed to execute comes back as result and fills the company name view.
-		return companynames[0];
+		// The company name passed to execute comes back as result and fills the company name view;
+		// it is also kept so that a retry can pass the same name to the next task.
+		companyname=companynames[0];
+		return companyname;
 	}
 	//请求完成后执行
 	@Override
@@ -137,8 +156,12 @@
 		companyname.setText(result);
 		textname.setText(carnum);
 
-		// A missing reply shows the failure text and hides the success view.
-		if(string==null||"".equals(string)||string.equals("")){content.setText("排号失败");success.setVisibility(View.GONE);}
+		// A missing reply shows the failure text and hides the success view; while tries are left the
+		// button offers to send the same request again.
+		if(string==null||"".equals(string)||string.equals("")){
+			content.setText("排号失败");success.setVisibility(View.GONE);
+			showretry(ok);
+		}
 		else{
 			if(havanum.equals("有号通知操作")){success.setText("操作成功，当有空号时系统会发送通知给您，请注意查收！");}
 			else{
@@ -151,15 +174,49 @@
 			@Override
 			public void onClick(View v) {
 				dialogs.dismiss();
+				if(canretry){
+					retry();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Relabels the button so that pressing it sends the same request again, as long as fewer than
+	 * MAXRETRY retries have led to this task and the calling screen is still open.
+	 */
+	private void showretry(TextView ok) {
+		if(retrytimes>=MAXRETRY){
+			canretry=false;
+			return;
+		}
+		if(context instanceof Activity&&((Activity)context).isFinishing()){
+			canretry=false;
+			return;
+		}
+		canretry=true;
+		ok.setText("重试（剩余"+(MAXRETRY-retrytimes)+"次）");
+	}
+
+	/**
+	 * Starts a new task with the same unit, screen, mode and station values. No progress dialog is
+	 * passed, because the first one has already been dismissed.
+	 */
+	private void retry() {
+		if(context instanceof Activity&&((Activity)context).isFinishing()){
+			return;
+		}
+		PaiHaosave next=new PaiHaosave(unitid,context,whichclass,havanum,null,yuyuenum,gongwei,shigonging);
+		next.retrytimes=retrytimes+1;
+		next.execute(companyname);
 	}
 	
 
 	private void Getmsg(String strings,TextView content, TextView success, TextView newtimes, TextView textname, TextView ok) {
 		try {
 			// The reply here is a single JSON object, not an array; if any key is missing, the
-			// failure text is shown and the method returns before message is read.
+			// failure text is shown and the method returns before message is read. No retry is
+			// offered here, because a reply did arrive and the request may already be queued.
 			JSONObject jsonobject=new JSONObject(strings);
 			yujitime=jsonobject.getString("yujitime");
 			operaterdt=jsonobject.getString("Operaterdt");
